The game row always puts every tag of the game into its tag strip, in the game's own order. Some games carry many tags, and on narrow rows the strip overflows. When the row appears in search results, a tag that matches the search term can sit far down the list and never be seen. Rows need a way to cap how many tags are shown. Within that cap, tags matching the current keyword should come first. Rows that set neither option must look exactly as they do today.

Today setData fills the tag strip only when topic.game and topic.game.tags are both non-null. It walks topic.game.tags, collects each tag's title into an ArrayList in order, and hands that list to tagsView.setTags. There is no bound on the list's length and no link to the keyword. The keyword comes in through setKeyword, and only the title uses it: when it is non-empty, the title goes through StringUtil.highlightKeyword with "#FE2C55". So a search row highlights the match in the title but treats the tags as if no search were happening.

There are two gaps here. The first is length. Every tag the game carries goes into the strip, and a cell that wants a compact look has no way to ask for fewer. The second is relevance. If someone searches for a genre and a game matches because of one of its tags, that tag can be fifth or sixth in the game's order. Once the strip is capped, or simply clipped by the layout, the very reason the game appeared in the results is hidden. The two gaps are really one feature. A cap without reordering makes the relevance problem worse, and reordering without a cap helps only a little.

I want to keep the way options work in this cell. setKeyword only stores a value and takes effect on the next setData, and the header comment already warns about that order. A cap setter that behaves the same way fits. It stores an int field, which setData reads while it builds the list. I'll give the field a default that means "no cap" and expose that value as a public constant named NO_TAG_LIMIT, set to -1, so callers can reset a cell they configured earlier. With a negative default, every existing construction of GameCell, such as the plain new GameCell(context) in BaseBeanAdapter, keeps today's full strip. I'll also add a getter so a subclass like GameFollowCell, or an adapter, can read the current cap back.

For the ordering, I'll split the tags in one pass into two lists. One holds titles that contain the keyword, the other holds everything else. Then I join them, matched first. Each group keeps the game's relative order, so the result stays predictable and is not a full re-sort. When the keyword is null or empty, no tag counts as a match, the matched list stays empty, and the joined list is exactly the list built today. That property matters: without a keyword and without a cap, setTags receives the same strings in the same order as before.

Matching is a case-insensitive substring test. Search terms are typed freely, and a tag titled "RPG" should match "rpg". I'll lowercase both sides with Locale.ROOT, so the comparison doesn't depend on the device locale; the Turkish dotted-i is the usual trap. That means one new import, java.util.Locale. I considered reusing StringUtil.highlightKeyword's matching, but it returns styled text for display. The strip's setTags takes plain strings, so I can't hand it highlighted spans, and I shouldn't build on undocumented matching rules inside that helper.

A tag whose title is null must not crash the new check. Today a null title is simply added to the list. Under the new code, the match helper returns false for a null title, so the null falls into the "others" group and is still passed along as before. I don't add any new filtering of tags. If the strip coped with null titles before, it sees the same input now.

The cap applies after the ordering, so matched tags survive the cut first. A negative cap returns the list untouched. A cap at or above the list size also returns it untouched, which avoids a needless copy. Otherwise I copy subList(0, maxTags) into a fresh ArrayList. setTags takes an ArrayList, and a copy means no view over the temporary list escapes into the widget. A cap of zero gives setTags an empty list. I considered hiding the strip in that case. But that would bring visibility handling into a cell that does none today, and a later bind with a larger cap would then have to undo it. An empty list is the smaller and more honest meaning.

I looked at doing the reordering and capping in a helper that takes topic.game.tags as a parameter. Doing that would mean writing down the declared type of that field, and I'd be guessing. The for-each here works whether it is a List or an array. So the loop stays inline in setData, and only the plain ArrayList<String> work moves into small private helpers.

Two comments become false and need mending. The class header says the tag strip is filled "from the game's tags", which no longer describes the ordering or the cap. The inline comment over the loop says it collects "each tag's title in order", which is now true only when no tag matches the keyword and no cap cuts the list. I'll rewrite both to say what happens: matched tags first, the rest in their original order, cut to the cap. The header should also note that the cap, like the keyword, must be set before setData.

Here is a concrete case. Take a game with tags "RPG", "Action", "Idle RPG", keyword "rpg", cap 2. Today the strip gets "RPG", "Action", "Idle RPG". With the change, the matched group is "RPG", "Idle RPG" and the others group is "Action". Joined, that is "RPG", "Idle RPG", "Action", and the cap of 2 leaves "RPG", "Idle RPG". Now the same game with no keyword and the default cap: the matched group is empty, the others group is all three in their original order, no cap applies, and the strip gets "RPG", "Action", "Idle RPG", identical to today.

Nothing else in setData changes. The icon load, the title highlighting, the null-topic path and the final updateActionButton call stay where they are, so GameFollowCell's override still decides the button's final look. The "null topic leaves the views untouched" behaviour is unchanged too. With no topic, the tag block doesn't run, so a cap set on a cell whose next bind has no topic simply waits for the next real bind.

A test should pin down several cases. With no keyword and no cap, the list passed to setTags equals the game's titles in order. With a keyword, matching is case-insensitive, and both the matched and unmatched groups keep their relative order. A cap smaller than the list keeps the leading matched entries. A cap of zero yields an empty list. A null tag title neither throws nor gets dropped. It is also worth checking that calling setMaxTags after setData has no effect until the next setData, matching how setKeyword already behaves.

@@ -1,9 +1,10 @@
 /*
  * Renders one game topic row: setData unwraps a ListStateItem holding a TopicBean, loads the game
  * icon, and shows the topic title with the keyword highlighted when one is set. It then fills the
- * tag strip from the game's tags and calls updateActionButton. That last call is the point
- * GameFollowCell overrides to restyle the action button on every bind. setKeyword only stores the
- * term, so it must come before setData to take effect.
+ * tag strip from the game's tags, putting tags that contain the keyword first and cutting the
+ * strip to the cap from setMaxTags, and calls updateActionButton. That last call is the point
+ * GameFollowCell overrides to restyle the action button on every bind. setKeyword and setMaxTags
+ * only store their values, so they must come before setData to take effect.
  */
 package com.melmerel.android.cell;
 
@@ -24,6 +25,7 @@
 import com.melmerel.android.logic.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lorralix.adapter.LightKeywordCell;
 import org.lorralix.adapter.ListCell;
@@ -51,6 +53,10 @@
     TopicBean topic;
     ListStateItem stateItem;
     String keyword;
+
+    /** Value for setMaxTags meaning every tag is shown; also the default. */
+    public static final int NO_TAG_LIMIT = -1;
+    int maxTags = NO_TAG_LIMIT;
 
     public GameCell(Context context) {
         super(context);
@@ -101,13 +107,21 @@
 
             // 游戏标签
             if (topic.game != null && topic.game.tags != null) {
-                // setTags runs only when the game has a tag list, collecting each tag's title in
-                // order.
-                ArrayList<String> tags = new ArrayList<>();
+                // setTags runs only when the game has a tag list. Titles containing the keyword
+                // come first, the rest keep the game's order, and the result is cut to maxTags.
+                // Without a keyword or a cap this is every title in order.
+                ArrayList<String> matched = new ArrayList<>();
+                ArrayList<String> others = new ArrayList<>();
                 for (TagBean tag : topic.game.tags) {
-                    tags.add(tag.title);
+                    if (tagMatchesKeyword(tag.title)) {
+                        matched.add(tag.title);
+                    } else {
+                        others.add(tag.title);
+                    }
                 }
-                tagsView.setTags(tags);
+                ArrayList<String> tags = new ArrayList<>(matched);
+                tags.addAll(others);
+                tagsView.setTags(limitTags(tags));
             }
 
             // Called last on every bind, so a subclass override always decides the button's final
@@ -119,6 +133,37 @@
     @Override
     public void setKeyword(String text) {
         keyword = text;
+    }
+
+    /**
+     * Caps how many tags the strip shows. NO_TAG_LIMIT (any negative value, the default) shows
+     * every tag; zero hands the strip an empty list. Like setKeyword it only stores the value, so
+     * call it before setData.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Case-insensitive substring test against the current keyword. No keyword, or a null title,
+     * never matches, so such tags keep their original place.
+     */
+    private boolean tagMatchesKeyword(String title) {
+        if (StringUtil.isEmpty(keyword) || title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList<String> limitTags(ArrayList<String> tags) {
+        if (maxTags < 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTags));
     }
 
     /**
